The code that reads and writes each saved location entry spells out its presence flag at length: a temporary boolean, a ternary that yields true or false, and a two-branch add that duplicates the call. Simplify both sides so the entry encoding reads plainly, without changing the stream format.

Each location entry in the external form is a presence flag followed by the object when the flag is true. In writeExternal this is written through a local `b` computed as `(atLocation == null ? false : true)`. That is just a roundabout `atLocation != null`. In readExternal the loop declares an uninitialised `DecodedLocation atLocation`, stores the flag in `b`, and then branches. One branch reads, casts and adds the object. The other adds null. Both branches end in the same `this.atLocations.add(...)`, so the only real choice is which value gets added. Nine lines express a single decision.

I will write the flag directly as `atLocation != null` and test the same expression before `writeObject`. On the read side I will fold the branch into one conditional expression: `in.readBoolean() ? (DecodedLocation) in.readObject() : null`. I keep the cast so that a stream holding the wrong type still fails with a ClassCastException at the same point. I thought about moving the encoding into a shared private helper, but the two directions use different stream types and each side is only a line or two. A helper would add more than it removes.

Order of stream reads is what matters here. In the conditional expression the `readBoolean()` call is evaluated first, and `readObject()` runs only when the flag is true, exactly as the old `if (b)` did. So the byte layout and the reads are unchanged. The null-flag byte, the count and the loop bounds are untouched. The comment describing the entry layout stays accurate. Nothing changes for callers such as the validators, which only iterate or add locations.

For example, take a list holding one location followed by null. Today writeExternal emits the flag byte 0, the int 2, true plus the object, then false, and readExternal rebuilds the same two entries: the location, then null. With the simplified lines the same bytes are written and the same two entries come back. A round-trip test over a list mixing null and non-null entries, plus one with a null list, should pin this down.

@@ -279,15 +279,7 @@
 			// followed by an object only when the flag is true.
 			int atLocationsLength = in.readInt();
 			for (int i=0; i<atLocationsLength; i++) {
-				DecodedLocation atLocation;
-				boolean b = in.readBoolean();
-				if (b) {
-					atLocation = (DecodedLocation) in.readObject();
-					this.atLocations.add(atLocation);
-				}
-				else {
-					this.atLocations.add(null);
-				}
+				this.atLocations.add(in.readBoolean() ? (DecodedLocation) in.readObject() : null);
 			}
 		}
 		else {
@@ -315,9 +307,8 @@
 			out.writeInt(this.atLocations.size());
 			for (Iterator it = this.atLocations.iterator(); it.hasNext(); ) {
 				DecodedLocation atLocation = (DecodedLocation) it.next();
-				boolean b = (atLocation == null ? false : true);
-				out.writeBoolean(b);
-				if (b) {
+				out.writeBoolean(atLocation != null);
+				if (atLocation != null) {
 					out.writeObject(atLocation);
 				}
 			}
